The basketball standings page for league "580" fixes its conference when it is created. A host that builds it without a ranktype (one screen does) always shows the eastern list, and the only way to show the other conference is to create a second page. That page repeats the same request for the same table, even though one response already carries both conferences.

The host should be able to switch an existing page between west and east at any time. If the table has already arrived, the switch should redraw from it without another request. The choice should survive the page being recreated, and current callers should see no difference.

Today the conference comes from `isWest`, which is set once in `getIntentData` from the "isWest" argument and never changes. The observer on `basketball_ranking_list` sorts every returned category into `eastListdata`, `westListdata` or `CBAListdata`. For league "580" it then shows the western list when `isWest` is "west" and the eastern list for any other value, null included. So a single response already holds both conferences in fields that outlive the request. Nothing can ask the fragment to show the other list, and the hidden `tabSelector` gives the user no way to switch either.

The callers show the cost. One host creates two instances for "580", one with "west" and one with "east". Each fires its own `getBasketBallRankListData("580")` and then throws away half of the answer. Another host calls `newInstance("580")` and can only ever show the eastern table. In both cases the data needed for a switch is already held by the fragment, so the missing piece is an entry point, not a fetch.

I want a public method, `switchConference`, that takes the same ranktype strings `newInstance` accepts. It stores the new value in `isWest` and writes it back into the arguments bundle under the existing "isWest" key, so a recreated fragment reads the same choice in `getIntentData`. If data has already arrived, it redraws from the stored lists. If not, it leaves drawing to the observer, which reads `isWest` when the response lands. A small `getConference` lets the host ask which list is showing. It returns "west" or "east", folding null and unknown values into "east" exactly as the display rule does.

I also add public constants for "west" and "east", so callers can stop spelling the literals. The strings stay the same, so `newInstance("580","west")` and `newInstance("580","east")` behave as before.

"Has data arrived" needs its own state. Empty lists cannot answer it, because a conference can legitimately come back empty, and the initial field values are also empty. I add a boolean `rankDataLoaded`. The observer sets it only inside the branch where `getList()` is non-null and non-empty, right after the sorting loop. A failed or empty response therefore does not mark fresh data. After a later failed refresh, the flag stays true and the lists keep the previous successful table, which is the right thing to switch between.

The display rule currently lives inline in the observer, and a near-copy sits at the end of `bindEvent`. A third copy in the new method would be one too many, so I pull the rule into a private `showSelectedRankList`. For "580" it picks `westListdata` when `isWest` equals "west" and `eastListdata` otherwise. For any other league it picks `CBAListdata`. It calls `updateScoreListUI` when the chosen list is non-null and non-empty, and `showPageEmpty` otherwise. The observer then calls this method, and so does `switchConference`. The loading-indicator calls, the `HidePageLoading` post and the outer empty-result branches in the observer stay as they are.

The bind-time block can use the same helper. It keeps its `isWest != null` guard, so a fragment created with a null ranktype still skips it. The old block ignored `leagueId`, while the helper respects it. For every existing caller the outcome is the same. Non-null `isWest` only ever comes with "580", and on a fresh fragment all lists are empty, so the placeholder still shows until the observer fires. The only difference would be a non-"580" league created with a ranktype, which nobody does. The comment over that block loses its "ignores leagueId" claim.

I considered making the hidden tab strip visible and wiring its taps, since the two tabs are already built. However, the code only ever calls `setData` on `BasketRankingTabAdapter` and `setAdapter` and `setVisibility` on the selector, and I do not want to rely on a click hook I have not seen. A method the host calls fits the existing structure better, since the hosts already own the choice through `newInstance`. I do keep the tab state honest. `createGameTypeTab` currently pre-selects the western tab unconditionally, even when the eastern list is the one shown. It will now select according to `isWest`, and `switchConference` refreshes the tabs through `setData` when the adapter exists. The strip stays `GONE`, so nothing visible changes. This assumes `getIntentData` runs before `initView`, which is probably the base class's order.

The method can be called before the view exists, for example right after `newInstance` while the host is still assembling its pager. In that case `integralScoreAdapter` and `mBasketRankingTabAdapter` are still null. I guard on them: only the field and the arguments are updated, and the later `initView` and observer pick up the choice. I also return early while `rankDataLoaded` is false, so a switch before the response does not put the placeholder over the page loading spinner.

Once data is present, I call `hidePageLoading()` before redrawing. The observer does the same before showing anything, so this is probably what clears an earlier placeholder when switching from an empty conference to a populated one. When the conference actually changes, I scroll the list to position 0, so the new table opens at the top rather than at the old offset.

For leagues other than "580", the switch stores the value, but `showSelectedRankList` still shows `CBAListdata`. That is deliberate: those leagues have no conference split. `onRefreshData` needs no change. It still requests the whole table for `leagueId`, and the observer redraws whichever conference is currently selected, so a refresh after a switch keeps the switched view.

Two examples. Take `newInstance("580")`, then a response with categories "东部联盟", "西部联盟". Today the eastern list is shown and stays shown. With the change, the eastern list is still shown first because `isWest` is null. A later `switchConference("west")` sets `isWest` to "west", writes it into the arguments, hides loading, shows `westListdata`, scrolls to 0 and sends no request. `getConference()` then returns "west". Now take `newInstance("673")` followed by `switchConference("west")`. Today that call does not exist. Afterwards `isWest` is "west", but the page keeps showing `CBAListdata`, as it did before.

A test should pin down several things. Existing constructions render exactly as today. A switch before the response renders the chosen conference once data arrives. A switch after the response makes no second call to `getBasketBallRankListData`. Switching to a conference whose list is empty shows the placeholder. The arguments bundle holds the new "isWest" value. `getConference()` maps null and "east" alike to "east".

@@ -4,8 +4,9 @@
  * arguments, and getIntentData copies them into leagueId and isWest. initData and onRefreshData
  * both ask MatchLibIntegralVM for standings. The observer on basketball_ranking_list sorts each
  * returned category into the east, west or other list, then shows one of them or the empty
- * placeholder. The tab selector is filled with two conference tabs but kept hidden, so the isWest
- * argument alone picks the conference.
+ * placeholder. The tab selector is filled with two conference tabs but kept hidden; the isWest
+ * argument picks the starting conference and switchConference lets the host change it later,
+ * re-rendering from the lists already received instead of issuing a new request.
  */
 package cn.dalrelia.com.lqd.ui.g.fragment;
 
@@ -53,10 +54,21 @@
     private List westListdata = new ArrayList();
     private List CBAListdata = new ArrayList();
     /**
-     * "west" selects the western list; in the observer any other value, including null, selects
-     * the eastern one.
+     * Ranktype values understood by newInstance and switchConference.
+     */
+    public static final String RANK_TYPE_WEST = "west";
+    public static final String RANK_TYPE_EAST = "east";
+
+    /**
+     * "west" selects the western list; any other value, including null, selects the eastern one.
+     * switchConference may change it after creation.
      */
     private String isWest;
+    /**
+     * Becomes true once a response with a non-empty category list has been sorted into the lists
+     * above, so a later conference switch can be rendered without a new request.
+     */
+    private boolean rankDataLoaded = false;
     private int subIndex = 0;
 
     @Override
@@ -65,12 +77,14 @@
     }
 
     /**
-     * Two tabs with the western tab pre-selected; they only feed the hidden tabSelector.
+     * Two tabs with the selection following isWest (western only for "west"); they only feed the
+     * hidden tabSelector.
      */
     private List<BasketRankingTabAdapter.TabBean> createGameTypeTab() {
         ArrayList<BasketRankingTabAdapter.TabBean> list = new ArrayList<>();
-        list.add(new BasketRankingTabAdapter.TabBean("西部联盟", true));
-        list.add(new BasketRankingTabAdapter.TabBean("东部联盟", false));
+        boolean westSelected = RANK_TYPE_WEST.equals(isWest);
+        list.add(new BasketRankingTabAdapter.TabBean("西部联盟", westSelected));
+        list.add(new BasketRankingTabAdapter.TabBean("东部联盟", !westSelected));
         return list;
     }
 
@@ -79,6 +93,11 @@
         return newInstance(leagueId, null);
     }
 
+    /**
+     * ranktype is the starting conference for league "580": {@link #RANK_TYPE_WEST} for the
+     * western list, anything else for the eastern one. It can be changed later with
+     * switchConference.
+     */
     public static BaseketballRankFragment newInstance(String leagueId, String ranktype) {
         Bundle bundle = new Bundle();
         bundle.putString("match_foot_rank_leagueid", leagueId);
@@ -168,33 +187,10 @@
                                 BaseketballRankFragment.this.CBAListdata =  listDTO.replaceIntegralBean(listDTO,1);
                             }
                         }
-                        // League "580" is split into west and east conferences
-                        if ("580".equals(leagueId)){
-                            // Shows the conference chosen by isWest, or the placeholder when that
-                            // conference's list came back empty.
-                            if ("west".equals(BaseketballRankFragment.this.isWest)) {
-                                if (BaseketballRankFragment.this.westListdata != null && BaseketballRankFragment.this.westListdata.size() > 0) {
-                                    updateScoreListUI(BaseketballRankFragment.this.westListdata);
-                                } else {
-                                    showPageEmpty();
-                                }
-
-                            } else {
-                                if (BaseketballRankFragment.this.eastListdata != null && BaseketballRankFragment.this.eastListdata.size() > 0) {
-                                    updateScoreListUI(BaseketballRankFragment.this.eastListdata);
-                                } else {
-                                    showPageEmpty();
-                                }
-                            }
-                        }else {
-                            // Any league other than "580" shows the category that did not match
-                            // either conference name.
-                            if (BaseketballRankFragment.this.CBAListdata != null && BaseketballRankFragment.this.CBAListdata.size() > 0) {
-                                updateScoreListUI(BaseketballRankFragment.this.CBAListdata);
-                            } else {
-                                showPageEmpty();
-                            }
-                        }
+                        rankDataLoaded = true;
+                        // League "580" is split into west and east conferences and shows the one
+                        // chosen by isWest; any other league shows the remaining category.
+                        showSelectedRankList();
 
                     } else {
                         showPageEmpty();
@@ -206,26 +202,68 @@
             }
         });
 
-        // This runs at bind time, not on data arrival. It ignores leagueId and shows whatever the
-        // lists hold now. On a fresh fragment that is the empty initial lists, so the placeholder
-        // appears until the observer fires. A null isWest skips it entirely.
+        // This runs at bind time, not on data arrival, and shows whatever the lists hold now. On a
+        // fresh fragment that is the empty initial lists, so the placeholder appears until the
+        // observer fires. A null isWest skips it entirely.
         if (isWest != null) {
-            if ("west".equals(isWest)) {
-                if (westListdata != null && westListdata.size() > 0) {
-                    updateScoreListUI(westListdata);
-                } else {
-                    showPageEmpty();
-                }
-            } else {
-                if (eastListdata != null && eastListdata.size() > 0) {
-                    updateScoreListUI(eastListdata);
-                } else {
-                    showPageEmpty();
-                }
-            }
-        }
-
-
+            showSelectedRankList();
+        }
+
+
+    }
+
+    /**
+     * Switches the conference shown for league "580": {@link #RANK_TYPE_WEST} for the western
+     * list, anything else for the eastern one. The choice is written back into the arguments so a
+     * recreated fragment keeps it. If rank data has already arrived the list is re-rendered from
+     * the stored lists without a new request; otherwise the choice applies when the data arrives.
+     * Other leagues keep showing their own list.
+     */
+    public void switchConference(String ranktype) {
+        boolean wasWest = RANK_TYPE_WEST.equals(isWest);
+        boolean toWest = RANK_TYPE_WEST.equals(ranktype);
+        isWest = ranktype;
+        if (getArguments() != null) {
+            getArguments().putString("isWest", ranktype);
+        }
+        if (mBasketRankingTabAdapter != null) {
+            mBasketRankingTabAdapter.setData(createGameTypeTab());
+        }
+        if (integralScoreAdapter == null || !rankDataLoaded) {
+            return;
+        }
+        hidePageLoading();
+        showSelectedRankList();
+        if (wasWest != toWest) {
+            mRankBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the conference currently selected for league "580": {@link #RANK_TYPE_WEST} when the
+     * western list is chosen, {@link #RANK_TYPE_EAST} otherwise.
+     */
+    public String getConference() {
+        return RANK_TYPE_WEST.equals(isWest) ? RANK_TYPE_WEST : RANK_TYPE_EAST;
+    }
+
+    /**
+     * League "580" shows the conference chosen by isWest; any other league shows the category
+     * that did not match either conference name. The placeholder appears when the chosen list is
+     * empty.
+     */
+    private void showSelectedRankList() {
+        List selected;
+        if ("580".equals(leagueId)) {
+            selected = RANK_TYPE_WEST.equals(isWest) ? westListdata : eastListdata;
+        } else {
+            selected = CBAListdata;
+        }
+        if (selected != null && selected.size() > 0) {
+            updateScoreListUI(selected);
+        } else {
+            showPageEmpty();
+        }
     }
 
     @Override
